The transactions history view model starts loads, but the UI cannot tell whether one is still running. A user who picks another subject may therefore see an empty or outdated list with no sign that fresh data is on its way.

Let the screen observe whether the currently selected subject, including "no subject", still has an unfinished load. A load for a previously selected subject must not count. Overlapping loads of the same subject must read as loading until the last one ends, whether it succeeds, fails or is cancelled. When loads start and what they request must stay as it is.

loadTransports launches a coroutine in viewModelScope, calls loadTransactionHistoryUseCase with apiForce and the value of _selectedSubject, and then forgets about it. Nothing records that the call began or ended. The two things a screen can observe here are selectedSubject, which changes as soon as the subject is set, and transportsListPagination, which carries pages from another use case. Neither of them is driven by the coroutine in loadTransports, so this class gives no answer to the question "is the list I am looking at being loaded right now?".

The pagination model may carry some loading information of its own; I would have to check that. Even if it does, null states are filtered out before they reach collectors, so a subject with no state yet delivers nothing at all. That is the moment when a progress indicator is most useful. The view model is the place that starts every one of these loads, so it can report on them without relying on what the list stream happens to emit.

The obvious approach is a single Boolean that is set before the call and cleared after it, but the code rules that out. The comment in loadTransports says that repeated calls can run their loads at the same time. With one flag, the first load to finish would clear it while a second load is still running. A single counter would fix the overlap but still mix subjects: a slow load for the old subject would keep the indicator on after the new subject's load has completed. I therefore keep a count for each subject and derive the Boolean from the selected subject and those counts.

Cancelling the previous load when a new one starts would also make a single flag workable, but it changes which requests run to completion. The screen calls loadTransports(false) itself, and a forced load follows a change of subject, so cancellation could cut short work that finishes today. An indicator should only observe the loads. I leave their number, their arguments and their concurrency alone.

Two overlapping loads show the difference. Suppose the subject is null and a load starts, then subject A is selected while that load is unfinished, and A's forced load starts. Today an observer sees the subject change and whatever pages arrive, and nothing else. With the counts, _runningLoads goes from an empty map to null with 1, then to null with 1 and A with 1, and the derived value for A is true. When the null load ends, its entry goes away and the value stays true. It becomes false only when A's load ends. If loadTransports is called twice for A, the count reaches 2, drops to 1 after the first completion, and the entry is removed after the second.

The subject has to be read once per load. If the start were recorded under _selectedSubject.value and the end were recorded under a fresh read of it, a change of subject in between would decrement the wrong entry and leave the old one stuck. So the coroutine takes the subject into a local value, and uses it for the start mark, the use case argument and the end mark. The read still happens inside the launched coroutine, as it does now, so the request carries the same subject as before.

The end mark belongs in a finally block. A load can end by returning, by throwing, or by cancellation when viewModelScope is cleared, and all three must release the count. I add no catch, so an exception travels exactly as it does today. If the scope is already cancelled before the body begins, neither mark runs, and the counts still balance. The map is changed through update, which retries on a concurrent change, so the bookkeeping does not depend on which thread the use case resumes on.

Two details concern order. The init block launches the collector that triggers loads, so I declare the counts above it, which guarantees that they exist before any load can start. Also, a newly selected subject has no entry until its load begins, so an observer may briefly see false between the change of subject and the start of that load. I accept this, because reporting true earlier would claim a load that has not started. I expose the value as a plain Flow, like transportsListPagination, with distinctUntilChanged, so that a count going from 1 to 2 does not emit true again.

A test should use a fake use case whose calls can be held open and completed one at a time. It should pin down that the value is false before any load, true during a load for the null subject, and false once that load ends. It should also cover two overlapping loads of one subject, a load of an old subject outliving a switch, and a cancelled load that still releases its count. Finally, it should check that the use case receives the same apiForce and subject as before.

@@ -2,7 +2,8 @@
  * Keeps the currently selected transaction subject and turns it into a live paginated transaction
  * list for the UI. Each change of subject swaps the observed list stream and starts a forced load.
  * Callers can also start a load themselves through loadTransports, which reads whatever subject is
- * current at that moment.
+ * current at that moment. Unfinished loads are counted per subject, so the UI can tell whether the
+ * selected subject is still being loaded.
  */
 package com.branelio.driver.finance.presentation.appFinance.transaction.history
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +45,13 @@
      */
     private val _selectedSubject = MutableStateFlow<TransactionSubject?>(null)
     val selectedSubject: StateFlow<TransactionSubject?> = _selectedSubject.asStateFlow()
+
+    /**
+     * Number of unfinished loads for each subject, the null subject included. A subject with no
+     * unfinished load has no entry. Declared before init, whose collector starts loads.
+     */
+    private val _runningLoads = MutableStateFlow<Map<TransactionSubject?, Int>>(emptyMap())
+
     init
     {
         // drop(1) skips the initial null, so creating the view model starts no load; each later
@@ -66,6 +76,15 @@
         }.filterNotNull()
 
     /**
+     * True while at least one load for the selected subject is unfinished. Loads that were started
+     * for another subject do not count, even if they are still running.
+     */
+    val isSelectedSubjectLoading: Flow<Boolean> =
+        combine(_selectedSubject, _runningLoads) { subject, runningLoads ->
+            subject in runningLoads
+        }.distinctUntilChanged()
+
+    /**
      * Setting the value it already holds emits nothing, so no reload follows.
      */
     fun defineSubject(transactionSubject: TransactionSubject?)
@@ -79,10 +98,36 @@
         // Each call starts its own coroutine, so repeated calls can run their loads at the same
         // time.
         viewModelScope.launch {
-            loadTransactionHistoryUseCase(
-                apiForce,
-                transactionSubject = _selectedSubject.value
-            )
+            // Read once, so that the load is counted and released under the same subject.
+            val subject = _selectedSubject.value
+            markLoadStarted(subject)
+            try
+            {
+                loadTransactionHistoryUseCase(
+                    apiForce,
+                    transactionSubject = subject
+                )
+            }
+            finally
+            {
+                markLoadFinished(subject)
+            }
+        }
+    }
+
+    private fun markLoadStarted(subject: TransactionSubject?)
+    {
+        _runningLoads.update { loads ->
+            val running = loads[subject] ?: 0
+            loads + (subject to running + 1)
+        }
+    }
+
+    private fun markLoadFinished(subject: TransactionSubject?)
+    {
+        _runningLoads.update { loads ->
+            val remaining = (loads[subject] ?: 0) - 1
+            if (remaining > 0) loads + (subject to remaining) else loads - subject
         }
     }
 }
